The card number field on the direct payment screen shows the number as one unbroken run of digits, which is hard to compare with the groups printed on a card. Please show the number in the usual groups while the user types: fours for most cards, and 4-6-5 for numbers beginning with 34 or 37. This must be display only, so the form still reports and receives the number without added spaces. The cursor has to behave correctly around the gaps, and text that is not purely digits should appear as it does today. A preview of a filled-in form in both layouts would help too.

The card field in PayDirectScreenContent takes number as its value and passes every keystroke to onNumberChange. Its visualTransformation wraps the incoming text in a TransformedText with OffsetMapping.Identity, so the field draws exactly the characters it holds. The comment above the field says the same thing: what is displayed matches what is stored. The hook for changing the display is therefore already there, but it does nothing.

The consequence is easiest to see with a full number. For "4111111111111111" the present lines draw sixteen digits in a row. A user who wants to check them against the card has to count positions, because the card itself prints them in groups. The isError flag can turn the field red, but it does not help the user find which digit is wrong. Grouping addresses that directly.

There are two places where spaces could come in. One is onValueChange, by formatting the string before it is handed on. I reject that, because the spaces would then reach the caller through onNumberChange and end up in the value that comes back as number. The validity check and the payment call probably expect the number as it is typed today, and a display preference is no reason to change what they receive.

The other place is the visual transformation, and it is the right one. It receives the stored text, returns what is drawn, and supplies a mapping between the two sets of cursor offsets. The signature of PayDirectScreenContent stays the same, as do onNumberChange and the isError condition. Only the drawn text differs, and it differs for every caller of that composable.

I make the transformation a stateless object called CardNumberVisualTransformation. The present code builds a new VisualTransformation from a lambda inside the composable. The new logic has a mapping with real arithmetic in it, so I want it outside the layout code, where it can be read and tested by itself. It is internal and not private, so that a unit test in the same module can call filter without starting any UI.

The grouping rule sits in a small function, cardNumberGaps, which returns the offsets in the number before which a space is drawn. Numbers starting with 34 or 37 use the offsets 4 and 10, which gives the 4-6-5 layout. Every other number gets a gap at each multiple of four. I do not stop at sixteen digits, because longer card numbers exist and a nineteen-digit one should simply gain a fifth group of three.

A gap is kept only if it is smaller than the length of the number. With "4111" there are no gaps, and the field shows "4111" without a trailing space. When the fifth digit arrives, "41111" is drawn as "4111 1". This way the cursor never sits after a space that has nothing behind it, and deleting the fifth digit removes the space together with it. The layout choice cannot cause a visible jump during ordinary typing either, since the first two digits are known before any gap appears.

The offset mapping is the part that can go wrong, because the text field relies on it to place the cursor and to interpret taps. From stored to drawn, an offset moves right by the number of gaps that lie strictly before it. In "4111111111111111" the gaps are 4, 8 and 12. Stored offset 4 stays at 4, just before the space, offset 5 becomes 6, and offset 16 becomes 19, which is the length of "4111 1111 1111 1111".

In the other direction, the space that belongs to a gap sits at the gap plus the number of earlier spaces, so I compare against gap + index. A tap at drawn offset 4 gives stored offset 4, and a tap at 5, just after the space, also gives 4. Both sides of a space mean the same position in the number, which is what a user expects when the space is not a character they typed. Drawn offset 19 leads back to 16, so both ends of the text line up.

The second layout works with the same arithmetic. "371449635398431" is drawn as "3714 496353 98431", which is seventeen characters long. Its second space sits at drawn offset 11, because the gap is 10 and one space comes before it. Drawn offsets 11 and 12 both map to stored offset 10, and stored offset 11 maps to 13. Under the present lines the same input is drawn as fifteen digits with every offset unchanged.

Text that is not purely digits needs a decision. The field asks for KeyboardType.Number, but that only selects a keyboard, and a paste can still contain spaces or dashes. Whether the viewmodel strips them still has to be checked. If the value does contain such characters, counting in fours would put gaps in the wrong places, so I return the text unchanged with the identity mapping. A stored "4111 1" therefore looks the same as it does now, and an empty field also gives an empty result.

Some comments need to follow the behaviour. The one above the card field claims that the displayed text matches the stored text, which stops being true, so it has to describe the grouping instead. The documentation of PayDirectScreenContent says the previews use empty strings, and that becomes wrong once a filled preview exists. The header comment should also mention that the card number is grouped for display only.

The existing previews pass an empty number, so neither of them can show this feature. I add one preview with filled fields and all validity flags set to true, and feed it two numbers through a PreviewParameterProvider, one for each layout. The alternative is to put digits into the first preview, but its comment explains why an empty form shows no errors and has a disabled button, and that case is worth keeping.

A test should call filter directly and check the drawn text for an empty string, "4111", "41111", a full sixteen-digit number, the 4-6-5 example and a value that contains a space. For the grouped cases it should also map every stored offset to the drawn text and back, expecting the same offset, and check that every drawn offset maps to something between zero and the stored length. That round trip is what catches an off-by-one next to a gap. A UI test could additionally type into the field and assert that onNumberChange receives no added spaces.

@@ -7,6 +7,8 @@
  * the navController; that flag turns the button into a spinner and releases the back handler. The
  * card fields are reset through payDirectScreenCleanUp on entering and on leaving, and a missing
  * or logged-out auth hands control to goLogin instead of drawing the form.
+ * The card number is drawn in groups, as it is printed on a card. The grouping is display only:
+ * the viewmodel is never handed the spaces.
  */
 package com.galbetra.android.ui.payment
 
@@ -61,6 +63,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,6 +73,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.Alignment
 import androidx.navigation.NavController
 import com.galbetra.android.R
@@ -231,7 +237,7 @@
 
 /**
  * Stateless layout for the payment form. All values come in as parameters and all user actions go
- * out through the callbacks, which is what lets the previews drive it with empty strings and no-op
+ * out through the callbacks, which is what lets the previews drive it with fixed strings and no-op
  * lambdas. scrollState defaults to a remembered one, so callers can leave it out.
  */
 @ExperimentalAnimationApi
@@ -301,8 +307,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // isError needs a non-empty value. An empty field is never shown in red, while a typed
-            // "4" that the viewmodel marks invalid is. The visual transformation returns the text
-            // unchanged with identity offsets, so what is displayed matches what is stored.
+            // "4" that the viewmodel marks invalid is. The visual transformation draws the digits
+            // in groups. The spaces exist only on screen, so number and onNumberChange carry the
+            // text without them.
             TextField(
                 value = number,
                 onValueChange = { onNumberChange(it) },
@@ -318,7 +325,7 @@
                     )
                 },
                 isError = number.isNotEmpty() && !isCardNumberValid,
-                visualTransformation = VisualTransformation { TransformedText(it, OffsetMapping.Identity) },
+                visualTransformation = CardNumberVisualTransformation,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrect = false,
@@ -495,6 +502,59 @@
     }
 }
 
+// Digits per group for every card number that does not use the 4-6-5 layout.
+private const val CARD_GROUP_SIZE = 4
+
+/**
+ * Returns the offsets in number before which a space is drawn, in ascending order. Numbers that
+ * begin with 34 or 37 are laid out as 4-6-5, all others in fours. A gap counts only when a digit
+ * follows it, so "4111" has none and "41111" has one at 4.
+ */
+private fun cardNumberGaps(number: String): List<Int> {
+    val gaps = if (number.startsWith("34") || number.startsWith("37")) {
+        listOf(4, 10)
+    } else {
+        (CARD_GROUP_SIZE until number.length step CARD_GROUP_SIZE).toList()
+    }
+    return gaps.filter { it < number.length }
+}
+
+/**
+ * Draws a card number in groups separated by spaces and leaves the stored text alone. Text that
+ * holds anything other than the digits 0 to 9 is drawn unchanged, because counting positions in it
+ * would put the gaps in the wrong places.
+ */
+internal object CardNumberVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.text.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val gaps = cardNumberGaps(text.text)
+        val grouped = buildAnnotatedString {
+            var start = 0
+            gaps.forEach { gap ->
+                append(text.subSequence(start, gap))
+                append(" ")
+                start = gap
+            }
+            append(text.subSequence(start, text.length))
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // A cursor that sits exactly at a gap is drawn before the space.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + gaps.count { it < offset }
+
+            // The space of a gap is drawn at gap + index, since index spaces come before it. Both
+            // sides of a space lead to the same offset in the stored text.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - gaps.withIndex().count { (index, gap) -> gap + index < offset }
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
+
 /**
  * Preview with every field empty and every flag false. No field shows an error, because isError
  * needs text, and the button is disabled because the fields are empty.
@@ -532,6 +592,50 @@
 }
 
 /**
+ * One sample number for each card number layout: groups of four, and 4-6-5.
+ */
+internal class CardNumberPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("4111111111111111", "371449635398431")
+}
+
+/**
+ * Preview with every field filled and every flag true, drawn once per sample card number. It shows
+ * the grouped card number and the enabled button.
+ */
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalMaterial3Api
+@ExperimentalComposeUiApi
+@ExperimentalSerializationApi
+@Preview(showBackground = true)
+@Composable
+private fun PayDirectContentFilledPreview(
+    @PreviewParameter(CardNumberPreviewProvider::class) number: String
+) {
+    val snackBarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    AndroidAppTheme(SettingRepository(context).getSelectedTheme()) {
+        PayDirectScreenContent(
+            snackBarHostState = snackBarHostState,
+            isProcessing = false,
+            number = number,
+            expMonth = "12", expYear = "2030", cvv = "123",
+            isCardNumberValid = true, isExpMonthValid = true,
+            isExpYearValid = true,
+            isCvvValid = true,
+            storeInVault = true,
+            onNumberChange = {},
+            onExpMonthChange = {},
+            onExpYearChange = {},
+            onCvvChange = {},
+            onStoreInVaultChange = {},
+            onBtnClick = {},
+            onBackBtnClick = {}
+        )
+    }
+}
+
+/**
  * Same empty form as the first preview, with true passed as an extra argument to AndroidAppTheme.
  */
 @ExperimentalAnimationApi
